The nickname screen always opens with an empty field, so users retype their nickname from scratch and cannot see what it currently is. Saving takes the text exactly as typed: surrounding spaces are sent and stored, and a field of only spaces is accepted as a nickname. Saving an unchanged nickname still calls the server. Tapping save again while a request is pending sends duplicate requests. The screen should open showing the current nickname. It should save a trimmed, non-blank, actually changed nickname, and send only one request at a time. After a failure the user should be able to retry.

Right now `onCreate` only sets up the title, the request provider, the save text and the `amentnick` field. Nothing is put into the field, so it always starts blank. The nickname is already kept locally: a successful save writes `newNick` into shared preferences under the key "nickname". The screen never reads that key back, although it reads "uid" the same way with `AbSharedUtil.getString(AmendNIckActivity.this, ...)`. Pre-filling the field from that key and putting the cursor at the end of the text lets the user edit the existing nickname. If nothing is stored yet, the field stays empty as it does today.

The save path has three separate weak spots, and they share one cause: `onClick` trusts the raw text and the tap completely. The comment in that branch says it directly. The text is taken untrimmed, so only a fully empty field is rejected and a field of spaces passes. Suppose the field holds "   ". `TextUtils.isEmpty` returns false, and three spaces go to `reqMyaccountSetting` as the nickname and are then written to preferences. If the field holds "  小红 ", the spaces become part of the stored nickname. Trimming before the emptiness check fixes both cases. With the new lines, "   " becomes "" and gets the existing "请输入您的昵称" toast, and "  小红 " is sent and stored as "小红". The comment has to change to say that a field of only spaces now counts as empty.

Once the field is pre-filled, the most common tap on save is probably with the text untouched. Today that still fires a full account-settings request that only rewrites the same value. I keep the nickname that was loaded at startup, trimmed, and compare the trimmed input against it. If the stored nickname is "小明" and the user saves "小明", or " 小明 ", the screen now simply closes without a request. Closing matches what the user meant, since there is nothing left to save, and it needs no new message text. The comparison also does the right thing when nothing was stored: that value is the empty string, and empty input is already rejected earlier.

The third problem is repeated taps. Between sending the request and `onSuccess` calling `finish()`, the save text stays live. Each extra tap builds a new listener and sends another request, and a failure can then toast the same error several times. I add a flag that is set just before the request goes out, inside the existing uid check, and is checked first in the click branch. I also disable the save text at that point so the user can see the tap registered. `onFailure` clears the flag and re-enables the text, so the user can correct the nickname after seeing the `usercode` message and try again. `onSuccess` needs no reset because the activity finishes.

I considered other ways to block repeated taps. One is removing the click listener from `getRightText()` and re-adding it on failure. That mixes listener wiring into the network callbacks, and a disabled view still accepts a programmatic `performClick` in tests. Another is trusting `setEnabled(false)` alone, but a tap already queued before the disable could still come through. A plain boolean that the handler checks first is the cheapest dependable guard, and disabling the text is only the visible part.

Placement matters. The flag is set only where a request really goes out, inside `if (uid != null && !uid.equals(""))`. The existing behaviour without a stored uid stays as the comment there describes: nothing is sent and no message appears. The screen also can never get stuck disabled in that case, because the flag is never raised. The same holds for the empty and unchanged branches, which return before the flag is touched.

For edge cases, the stored nickname can be null on a fresh install, so I turn null into "" before trimming. I also skip `setText`/`setSelection` when the value is empty, so there is no pointless call. `setSelection(oldNick.length())` is safe because it uses the same string that was just set. The value stored on success is the trimmed `newNick`, so the next time the screen opens the pre-filled text and the comparison value agree. The argument order of `reqMyaccountSetting` does not change. The nickname stays in the fourth position with all other settings empty, so the request format the server expects is untouched. The only difference on the wire is that the nickname no longer carries surrounding spaces.

Callers should be unaffected in how they open the screen. `PersonalInfoActivity` starts it with a plain intent, and the account test opens it through the `nicinamelayout` row. The visible difference is that the field may now start with text in it. A test that types a nickname into it should probably clear or replace the text instead of appending to it, and that still has to be checked against how the test fills the field.

Tests should cover the following. The field shows the stored "nickname" value on open and stays empty when none is stored. Input of only spaces shows the empty-nickname toast and sends nothing. Input equal to the stored nickname, with or without padding, closes the screen without a request. A padded new nickname is sent and stored trimmed. A second tap while a request is pending sends nothing. After `onFailure` the save text is enabled and a new tap sends again.

The header comment at the top of the class describes the old flow. It says the typed nickname is sent as is and mentions nothing about pre-filling or the pending state. I rewrite it to cover the pre-filled field, the trimming and unchanged checks, the disabled save text while a request is pending, and that saving becomes possible again after a failure.

@@ -1,8 +1,11 @@
 /*
- * Nickname editing screen: the title bar's right-hand save text is the only click source wired up,
- * and it sends the typed nickname to the account-settings request for the stored uid. On success
- * the new nickname is written to shared preferences and the screen closes; on failure the server's
- * usercode message is toasted.
+ * Nickname editing screen: the field opens pre-filled with the nickname stored in shared
+ * preferences, and the title bar's right-hand save text is the only click source wired up. Saving
+ * trims the typed nickname, rejects an empty one, closes without a request when it is unchanged,
+ * and otherwise sends it to the account-settings request for the stored uid; the save text stays
+ * disabled while that request is pending. On success the new nickname is written to shared
+ * preferences and the screen closes; on failure the server's usercode message is toasted and
+ * saving becomes possible again.
  */
 package com.jalvilio.app.activity.activity.personnalactivity;
 
@@ -33,6 +36,10 @@
 	private RequestProvider4App provider4App;
 	private String userDescription;
 	private String newNick;
+	// Nickname held in shared preferences when the screen opened; empty if none is stored yet.
+	private String oldNick;
+	// True from the moment a save request is sent until it fails, so repeated taps send nothing.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +51,41 @@
 		getRightText().setTextColor(Color.parseColor("#545454"));
 		getRightText().setOnClickListener(this);
 		amentnick = (EditText) findViewById(R.id.amentnick_edittext);
+		oldNick = AbSharedUtil.getString(AmendNIckActivity.this, "nickname");
+		if (oldNick == null) {
+			oldNick = "";
+		}
+		oldNick = oldNick.trim();
+		if (!TextUtils.isEmpty(oldNick)) {
+			amentnick.setText(oldNick);
+			amentnick.setSelection(oldNick.length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_text:
-			// Text is taken untrimmed, so only a completely empty field is rejected; a field of
-			// spaces passes.
-			newNick = amentnick.getText().toString();
+			// Ignore taps while a save request is still pending.
+			if (saving) {
+				return;
+			}
+			// Surrounding spaces are dropped, so a field of only spaces counts as empty.
+			newNick = amentnick.getText().toString().trim();
 			if (TextUtils.isEmpty(newNick)) {
 				Toast.makeText(getApplicationContext(), "请输入您的昵称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Nothing to send when the nickname is the one already stored.
+			if (newNick.equals(oldNick)) {
+				finish();
 				return;
 			}
 			String uid = AbSharedUtil.getString(AmendNIckActivity.this, "uid");
 			// Without a stored uid nothing is sent and no message appears.
 			if (uid != null && !uid.equals("")) {
+				saving = true;
+				getRightText().setEnabled(false);
 				// The nickname goes in the fourth position; every other setting is passed as an
 				// empty string.
 				provider4App.reqMyaccountSetting(uid, "", "", newNick, "", "",
@@ -77,6 +103,8 @@
 
 							@Override
 							public void onFailure(String act, String error) {
+								saving = false;
+								getRightText().setEnabled(true);
 								String data = JsonUtil.getFieldValue(error,
 										"usercode");
 								AbToastUtil.showToast(AmendNIckActivity.this,
